The badge explosion never really explodes. Each circle only trembles around the spot where it was sampled while it shrinks, so the badge seems to dissolve in place, and the strength of that trembling is fixed in the code. Let whoever creates the animation choose how far, in pixels, the pieces fly outward from the badge's centre, and how strong the random trembling is, down to none at all. Negative or non-finite amounts should be refused. An animation that sets neither must keep moving exactly as it does today.

The class is meant to show a badge breaking apart, and its own header says what a frame does: it jitters every particle and shrinks it toward zero. Nothing in that carries a particle away from where it began. In `drawFrame` the new `x` is the old `x` plus a random step, and that step is as likely to be negative as positive. The same holds for `y`.

The size of the step explains why the result reads as a tremble. It is 0.1 times a random whole number below `range`, times a factor between -0.5 and 0.5. `range` is the longer side of the bitmap, so for a 60 by 30 bitmap one step is at most 0.1 * 59 * 0.5, or 2.95 px per axis, and usually much less. Steps in opposite directions largely cancel, so the cloud blurs around its original outline while the circles get smaller.

Turning up the 0.1 factor is the obvious first idea, but it gives a wilder tremble and still no direction. It also gets worse with the number of frames, because each call to `drawFrame` adds another step to the stored position. A real burst needs a direction per particle and a distance that depends on how far the animation has run, not on how many times it has been drawn.

So I want two amounts that can be set on the animator: a burst distance in pixels, starting at 0, and a jitter factor, starting at the present 0.1. They belong together because they are the two parts of one motion. With a long burst, someone may want clean straight paths, and that is only possible if the tremble can be turned down to zero. Setters suit this better than more constructor arguments, since both are optional and the constructor's signature can stay as it is. Returning the animator lets them be chained, as `setDuration` already allows on the platform class.

The direction has to come from the grid, which `createParticles` already walks. The natural centre looks like half the bitmap's width and height, but the samples sit at `j*r` and `i*r`, starting at 0 and stopping one step short of the far edge. With width 60, height 30 and `r` at 5, the columns run from 0 to 55 and the rows from 0 to 25. Measured from 30 and 15, the left column would be 30 away and the right one only 25, so the burst would lean up and to the left. Measuring from the middle of the grid itself, 27.5 and 12.5 here, makes it symmetric.

I divide each offset by the distance from that middle to a corner cell, so a corner gets a vector of length 1 and every other cell a shorter one. The chosen distance is then exactly what the farthest pieces cover, and inner pieces cover proportionally less. The alternative, giving every particle a unit vector, would push the inner cells out as fast as the rim and open a hole in the middle. It would also leave a cell lying exactly at the middle with no direction to normalise. Here such a cell simply gets zero and stays put.

The travel should not be linear in the animated value. The radius is `radius - radius * value`, so by the time a particle has gone most of a linear path there is little of it left to see. Using 1 - (1 - value)² puts the distance early: at 0.5 the circle is at half its radius and already three quarters of the way out, and at 1 it has covered the full distance just as it vanishes.

The outward offset is added only in the `drawCircle` call and never stored into `x` and `y`. Those keep accumulating the random walk, as they do now. Drawing twice at the same value therefore cannot push a piece farther out, and the burst looks the same at any frame rate. Only the jitter stays dependent on the number of frames, which is how it behaves today.

Take the 60 by 30 bitmap centred on (100, 100), with `r` at 5. The top-left particle starts at (70, 85). At value 0.5 the present lines draw it with radius 2.5 somewhere near (70, 85), shifted by whatever the random steps add up to. With a burst distance of 40 and jitter 0, its direction is about (-0.910, -0.414) and the travelled length is 30, so it is drawn at about (42.7, 72.6), still with radius 2.5.

The top-right particle starts at (125, 85) and has the mirrored direction, so at the same moment it is at about (152.3, 72.6). The two are equally far from the middle of the grid, which is the symmetry I am after. If neither amount is set, the travelled length is 0 at every value, the jitter factor is the same 0.1, and the random numbers are drawn in the same order, so the circles land where they would have landed before.

Bad amounts deserve an answer at the point where they are set. An infinite distance multiplied by zero at the start gives NaN coordinates, and a negative distance would pull the pieces inward, which is not what a burst distance means. Both setters therefore throw `IllegalArgumentException` for negative, NaN or infinite input, and zero stays valid as the way to switch a part off. The amounts are read on every frame, so changing one halfway makes the pieces jump; the comments should say to set them before `start`.

Two comments need care. The header's sentence about each frame should mention the two amounts, and the one on `Particle` says that `drawFrame` changes its position every frame, which is no longer true with jitter 0. One thing still has to be checked outside this class: a long burst can leave the canvas area the badge view draws into, and pieces would then probably be clipped, so the distance has to be picked with that area in mind.

A test should use jitter 0, which makes positions exact. It should pin the two corner positions above at 0.5, the unshifted positions at value 0, and the fact that drawing twice at one value gives the same circle. It should also check that the default amounts are 0 and 0.1, and that -1, NaN and infinity are refused by both setters without altering the amount already set.

@@ -2,7 +2,8 @@
  * Animates a badge breaking apart. The constructor samples a bitmap into a grid of colored circles
  * centered on a point, and a 0-to-1 value animation over 500 ms drives them. On each update the
  * listener invalidates the badge view to request a redraw, and draw paints the current frame onto
- * a given canvas. Each frame jitters every particle and shrinks it toward zero. The view is held
+ * a given canvas. Each frame jitters every particle and shrinks it toward zero; setJitter scales
+ * that jitter, and setBurstDistance also sends the particles outward from the point. The view is held
  * weakly; if it is gone or not shown the animation cancels, and at the end the view's reset runs
  * if it still exists.
  */
@@ -29,6 +30,14 @@
 
     public Particle[][] particles;
     public WeakReference<QBadgeView> viewRef;
+
+    /** Jitter factor used unless setJitter changes it. */
+    public static final float DEFAULT_JITTER = 0.1f;
+
+    // How far, in px, the outermost particles travel by the end; 0 keeps them in place.
+    private float burstDistance = 0f;
+    // Scales the random step that every particle takes on each frame.
+    private float jitter = DEFAULT_JITTER;
 
     public BadgeExplodeAnimator(Bitmap bitmap, PointF pointF, QBadgeView view){
         // A weak reference keeps a running animation from holding the view alive; every listener
@@ -63,6 +72,47 @@
         });
     }
 
+    /**
+     * Sets how far the particles fly outward from the center of the badge. The corner particles
+     * cover the whole distance, the inner ones proportionally less. Set it before start, since a
+     * change during the animation makes the particles jump.
+     *
+     * @param distance distance in px, 0 (the default) for no outward motion
+     * @return this animator, so that calls can be chained
+     */
+    public BadgeExplodeAnimator setBurstDistance(float distance) {
+        checkAmount("Burst distance", distance);
+        burstDistance = distance;
+        return this;
+    }
+
+    public float getBurstDistance() {
+        return burstDistance;
+    }
+
+    /**
+     * Sets the strength of the random jitter. A single step is at most half of this factor times
+     * the longer side of the bitmap, on each axis. Set it before start.
+     *
+     * @param factor jitter factor, 0 for none, DEFAULT_JITTER by default
+     * @return this animator, so that calls can be chained
+     */
+    public BadgeExplodeAnimator setJitter(float factor) {
+        checkAmount("Jitter", factor);
+        jitter = factor;
+        return this;
+    }
+
+    public float getJitter() {
+        return jitter;
+    }
+
+    private static void checkAmount(String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + amount);
+        }
+    }
+
     public void draw(Canvas canvas) {
         for(int i=0; i< particles.length; i++) {
             for(int j=0; j<particles[i].length; j++) {
@@ -82,7 +132,13 @@
         // These offsets put the bitmap's center on pointF, so particles share the point's
         // coordinates.
         float offsetX = pointF.x - bitmap.getWidth()/2f, offsetY = pointF.y - bitmap.getHeight()/2f;
-        Particle[][] particles = new Particle[(int)(height/r)][(int)(width/r)];
+        int rows = (int)(height/r), columns = (int)(width/r);
+        // The samples start at 0 and stop one step before the far edge, so the middle of the grid,
+        // not of the bitmap, is what makes the burst symmetric.
+        float middleX = (columns - 1)*r/2f, middleY = (rows - 1)*r/2f;
+        // Distance from the middle to a corner particle.
+        float reach = (float) Math.hypot(middleX, middleY);
+        Particle[][] particles = new Particle[rows][columns];
         for(int i=0; i< particles.length; i++) {
             for(int j=0; j<particles[i].length; j++) {
                 Particle particle = new Particle();
@@ -91,6 +147,8 @@
                 // width because j is at most width/r - 1, so the read stays inside the bitmap.
                 particle.color =  bitmap.getPixel((int)x0, (int)y0); //颜色
                 particle.x = x0 + offsetX; particle.y = y0 + offsetY;
+                // Length 1 at the corners, shorter toward the middle.
+                particle.dirX = (x0 - middleX)/reach; particle.dirY = (y0 - middleY)/reach;
                 particle.radius = r;
                 // range, the longer side, bounds each random step.
                 particle.range = Math.max(width, height);
@@ -103,11 +161,14 @@
 
 
     /**
-     * One circle of the explosion, with its own Paint and Random; drawFrame changes its position
-     * every frame.
+     * One circle of the explosion, with its own Paint and Random; drawFrame adds a jitter step to
+     * its position every frame and draws it shifted outward by the burst.
      */
     public class Particle {
+        // Position including the jitter so far, but without the burst.
         public float x, y;
+        // Outward direction, as a share of the burst distance on each axis.
+        public float dirX, dirY;
         public Paint paint;
         public float radius;
         public int range;
@@ -124,11 +185,17 @@
         public void drawFrame(float value, Canvas canvas) {
             paint.setColor(color);
             //移动
-            x = (x + 0.1f*random.nextInt(range)* (random.nextFloat()-0.5f));
-            y = (y + 0.1f*random.nextInt(range)* (random.nextFloat()-0.5f));
+            x = (x + jitter*random.nextInt(range)* (random.nextFloat()-0.5f));
+            y = (y + jitter*random.nextInt(range)* (random.nextFloat()-0.5f));
+            // The burst slows down as it goes, three quarters done at 0.5, so most of the way is
+            // covered while the circle is still large enough to see. It follows from value alone
+            // and is not stored in x and y, so extra redraws do not add to it.
+            float remaining = 1 - value;
+            float travelled = burstDistance * (1 - remaining * remaining);
             // The radius shrinks linearly as radius*(1-value): full at the start, half at 0.5 and
             // zero at the end.
-            canvas.drawCircle(x, y, (radius- (radius * value)), paint);
+            canvas.drawCircle(x + dirX * travelled, y + dirY * travelled,
+                    (radius- (radius * value)), paint);
         }
 
     }
